When an API error code matches none of the known cases, callers of create only get the general result. They cannot tell whether the category or the code was unfamiliar, and they cannot split the error code themselves because the delimiter is private to the factory. An error code with too few parts is worse: create throws IndexOutOfBoundsException, although its documentation promises a returned exception.

Let a caller optionally see the parts of an unmatched code and supply its own exception for it. Otherwise the general result applies, including for incomplete codes. Known codes and existing calls must keep their results.

The job of create is to turn an ApiResponse into an Exception. It reads errorCode, splits it on a delimiter, takes part 1 as the category and part 2 as the code, and looks for a typed exception. When it finds none, it returns ActivityWelmaOccupationFormBinding.write(response), which the comments call the general result. Three separate returns do this: one for an unmatched first-category code, one for an unmatched second-category code, and one for any other category.

Those three returns look identical from outside. By the time a caller holds the general result, the factory has already worked out whether the category or only the code was unfamiliar, and it has thrown that knowledge away. A screen that knows what one extra code means to it has no clean way to act on it.

The caller cannot easily recover the parts either. The delimiter is a local value that create rebuilds on each call, and nothing public hands it out. A caller would have to hard-code its own idea of the format, and that copy could drift from this one. The factory already has the split parts in hand, so it is the right place to offer them.

The second gap sits in the same lines. The KDoc of create says that it returns rather than throws and that every path ends in a matched exception or the general result. The comment above the split says the opposite for short codes, and the comment is right: splittedError[1] throws when there is only one part, and splittedError[2] throws when a checked category has no code after it. An error handler that throws IndexOutOfBoundsException hides the server error it was meant to describe.

I treat both gaps as one, because an incomplete code is simply another code that has no match. I want one ending for all of them: ask the caller if it supplied something to ask, then fall back to the general result. A new two-argument create takes a function from an UnmatchedCode to a nullable Exception. Returning null means that the caller has no opinion, and the general result applies.

The one-argument create stays as its own function and delegates with a lambda that returns null. A default value on a single function would read slightly shorter, but it would change the compiled signature and remove the plain one-argument form for any Java code that calls it. Two functions avoid that question.

I also consider letting callers pass a map from code to exception builder. It would be enough for a fixed list of codes, but it could not treat an unknown category differently from an unknown code, and it has no natural key for an incomplete one. A function covers all of these. The other option, a mutable registry on the companion, would make one screen's mapping affect every other screen, so I prefer something scoped to the call.

The value handed to the caller carries a reason, the full errorCode, the category and the code. The last two are nullable because an incomplete code may lack them. The reason is an enum with INCOMPLETE, UNKNOWN_CATEGORY and UNKNOWN_CODE, so the caller need not infer the situation from which fields are null. Keeping the full errorCode also means that nothing is lost when the split yields more than three parts, since only parts 1 and 2 are used.

One boundary needs care. A two-part code with a category that is not checked does not throw today: create never reads splittedError[2] on that path and returns the general result. I keep it classified as UNKNOWN_CATEGORY with a null code, and not as INCOMPLETE, because the category is what stopped the match. INCOMPLETE is only for a missing category, or for a checked category whose code is missing.

Suppose the split of errorCode yields the single part "500". Today splittedError[1] throws IndexOutOfBoundsException and no Exception is returned. With the new lines getOrNull(1) gives null, so the function receives INCOMPLETE with errorCode "500", a null category and a null code. The one-argument call then returns ActivityWelmaOccupationFormBinding.write(response).

Suppose instead that the split yields the three parts "E", "?" and "777", and that "?" is neither checked category. Today the last return gives the general result and the caller learns nothing more. With the new lines the function receives UNKNOWN_CATEGORY, category "?" and code "777". If it returns its own exception, create returns exactly that object; if it returns null, the result is the general one as before.

Matched codes never reach the function. The typed cases return before any of the unmatched endings, so a caller can extend the mapping but cannot override it. I want that limit, because a given known code should mean the same exception everywhere. If the supplied function itself throws, that exception propagates; swallowing it would hide a bug in the caller, and the KDoc should say so.

The three endings and the three incomplete checks go through one private helper, which takes the UnmatchedCode and applies the fallback. This keeps the order of asking first and falling back second in a single place. Several comments speak of reaching the general result directly, including the one on hash collisions and the one in the 50645 case. They have to describe the unmatched handling instead, and the opening description of the file needs the same adjustment.

Tests should pin down each reason: one part, a checked category without a code, an unchecked category with and without a code, and a checked category with an unfamiliar code. For each, one case should return an exception from the function and expect that same instance, and another should return null and expect the general result. A further case should pass a function that fails the test when called, together with a known code, to prove that typed matches bypass it. The one-argument create should be checked with a one-part code, because that is where its behaviour changes from throwing to returning.

@@ -1,8 +1,10 @@
 /*
  * Maps an API error response to a typed exception. create splits the response's error code,
  * compares the category and code parts against strings that decodeInts and decodeChars rebuild on
- * every call, and returns the matching exception built from the response, or a general result from
- * the response when nothing matches. Both decoders run their input through repeated mixing rounds.
+ * every call, and returns the matching exception built from the response. When nothing matches, or
+ * the error code has too few parts, the caller may supply its own exception from the split parts;
+ * otherwise the result is a general one from the response. Both decoders run their input through
+ * repeated mixing rounds.
  * Their step functions are looked up by reflection through ReflectionCache, using method names
  * built by decodeName. The companion's counters are shared mutable state that every call updates.
  */
@@ -43,6 +45,37 @@
  */
 class ApiErrorFactory {
 
+    /**
+     * Why create found no typed exception for an error code.
+     */
+    enum class UnmatchedReason {
+        /**
+         * The error code has no category part, or has a checked category but no code part.
+         */
+        INCOMPLETE,
+
+        /**
+         * The category part is none of the checked categories.
+         */
+        UNKNOWN_CATEGORY,
+
+        /**
+         * The category is a checked one, but the code part matches none of its cases.
+         */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * An error code without a typed exception, already split into its parts. errorCode is the full
+     * text from the response; category and code are null when the error code lacks that part.
+     */
+    class UnmatchedCode(
+        val reason: UnmatchedReason,
+        val errorCode: String,
+        val category: String?,
+        val code: String?
+    )
+
     companion object {
         /**
          * Byte source for decodeName; each byte it reads is subtracted from the running value.
@@ -81,22 +114,44 @@
          * matched exception or the general result from the response.
          */
         fun create(response: ApiResponse<*>): Exception {
+            return create(response) { null }
+        }
+
+        /**
+         * Like create with the response alone, but asks onUnmatched first when the error code has
+         * no typed exception. A non-null answer is returned as it is; null selects the general
+         * result from the response.
+         *
+         * onUnmatched is never called for a code that has a typed exception, so it can extend the
+         * mapping but not override it. Anything it throws reaches the caller.
+         */
+        fun create(response: ApiResponse<*>, onUnmatched: (UnmatchedCode) -> Exception?): Exception {
             // stateB starts at 1, so the first call sets stateA to (1 + 125) % 128 = 126.
             stateA = (stateB + 125) % 128
             val errorCode = response.errorSchema.errorCode
             // The error code is made of parts joined by a delimiter; part 1 is the category, part 2 the code
             val delimiter = decodeInts(intArrayOf(-1653972537, -1204041294), 1 - View.MeasureSpec.getMode(0)).intern()
-            // Indexing parts 1 and 2 needs at least three parts; a shorter code throws
-            // IndexOutOfBoundsException here.
             val splittedError = errorCode.split(delimiter)
-            val category = splittedError[1]
+            // Without a category part there is nothing to compare. A missing code part matters only
+            // once the category has matched, so it is checked in the branches below.
+            val category = splittedError.getOrNull(1)
+                ?: return resolveUnmatched(
+                    response,
+                    UnmatchedCode(UnmatchedReason.INCOMPLETE, errorCode, null, null),
+                    onUnmatched
+                )
             // makeMeasureSpec(0, 0) is 0, so the category string again has length 1.
             if (category == decodeInts(intArrayOf(1056029453, 1141210988), 1 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()) {
                 stateB = (stateA + 7) % 128
-                val code = splittedError[2]
+                val code = splittedError.getOrNull(2)
+                    ?: return resolveUnmatched(
+                        response,
+                        UnmatchedCode(UnmatchedReason.INCOMPLETE, errorCode, category, null),
+                        onUnmatched
+                    )
                 // Dispatch is on hashCode first, then on full string equality, because different
                 // strings can share a hash. A hash hit whose string differs leaves the when and
-                // reaches the general result.
+                // is handled as an unknown code.
                 when (code.hashCode()) {
                     // getDoubleTapTimeout() shr 16 is 0 for any timeout below 65536, so the
                     // decoded length is 3.
@@ -118,11 +173,20 @@
                     }
                 }
                 // Reached for a first-category code that matched none of the four cases.
-                return ActivityWelmaOccupationFormBinding.write(response)
+                return resolveUnmatched(
+                    response,
+                    UnmatchedCode(UnmatchedReason.UNKNOWN_CODE, errorCode, category, code),
+                    onUnmatched
+                )
             }
             // Color.argb(0, 0, 0, 0) is 0, so this category string has length 1.
             if (category == decodeInts(intArrayOf(1346339337, 808383252), Color.argb(0, 0, 0, 0) + 1).intern()) {
-                val code = splittedError[2]
+                val code = splittedError.getOrNull(2)
+                    ?: return resolveUnmatched(
+                        response,
+                        UnmatchedCode(UnmatchedReason.INCOMPLETE, errorCode, category, null),
+                        onUnmatched
+                    )
                 val hashCode = code.hashCode()
                 when (hashCode) {
                     // The fling velocity shifted right by 16 is 0 for values below 65536, which
@@ -187,17 +251,37 @@
                                     return PocketHaveBFXActivatedException(ActivityWelmaHomeBinding.invoke(response))
                                 }
                                 // Runs only when the hash is 50645 but the string differs, just
-                                // before falling through to the general result.
+                                // before the code is handled as an unknown one.
                                 stateB = (stateA + 113) % 128
                             }
                         }
                     }
                 }
-                // General result for a second-category code with no match.
-                return ActivityWelmaOccupationFormBinding.write(response)
-            }
-            // Any category other than the two checked ones ends here.
-            return ActivityWelmaOccupationFormBinding.write(response)
+                // Reached for a second-category code with no match.
+                return resolveUnmatched(
+                    response,
+                    UnmatchedCode(UnmatchedReason.UNKNOWN_CODE, errorCode, category, code),
+                    onUnmatched
+                )
+            }
+            // Any category other than the two checked ones ends here, with or without a code part.
+            return resolveUnmatched(
+                response,
+                UnmatchedCode(UnmatchedReason.UNKNOWN_CATEGORY, errorCode, category, splittedError.getOrNull(2)),
+                onUnmatched
+            )
+        }
+
+        /**
+         * Ends every path of create that found no typed exception: the caller's answer comes first,
+         * and the general result from the response applies when that answer is null.
+         */
+        private fun resolveUnmatched(
+            response: ApiResponse<*>,
+            unmatched: UnmatchedCode,
+            onUnmatched: (UnmatchedCode) -> Exception?
+        ): Exception {
+            return onUnmatched(unmatched) ?: ActivityWelmaOccupationFormBinding.write(response)
         }
 
         // Decodes a hidden string stored as char pairs, each pair run through 16 mixing rounds
